A field descriptor can only be asked for one property at a time, and the caller has to know the annotation type in advance. Code that writes fields has no way to discover which annotations a descriptor carries. So it cannot forward them all, reject ones it does not understand, or report them, other than by parsing the string form. Checking whether a property is present also means fetching it and comparing with null. Descriptors should offer a read-only view of all their properties and a direct presence check. Existing lookups, equality and building behaviour must stay unchanged.

Today a descriptor holds its properties in a map from Class<?> to Object. The builder fills it in add, keyed by each annotation's annotationType(). The only public way in is getProperty, which takes a specific annotation class and returns the stored instance or null. toString reaches into properties.values() for display, but nothing offers those values to callers. A writer handed a descriptor, such as the code behind the add overloads that take a FieldDescriptor and an int or boolean, can only probe for the types it already knows about.

That is a real gap for an encoding layer. A writer may want to refuse a field that carries an annotation it does not support, rather than silently ignore it. A wrapper may want to pass every property through to another descriptor. Diagnostic code may want to list them. None of this works without enumeration. The presence check is smaller, but a writer branching on whether an annotation is there currently writes getProperty(X.class) != null. A named check reads better and does not build a typed reference only to throw it away.

I want a method that returns the attached annotations as an unmodifiable collection, and a hasProperty method that takes an annotation class. To return a collection of Annotation rather than Object, the map's value type should say so. Every value put into it comes from add, whose parameter is bounded by Annotation, and every key is property.annotationType(), which is a Class<? extends Annotation>. So I tighten the map to Map<Class<? extends Annotation>, Annotation> on the field, the constructor parameter, the builder's working map and the empty map in build. This changes no stored value and no key, only what the compiler knows. The alternative is to keep Object and cast each element while copying into a new list. That hides the invariant instead of stating it, and it costs an allocation on every call.

The tightened types do not disturb the rest of the class. The constructor is private, so no outside code passes a map in. In of, Collections.emptyMap() infers its type arguments from the constructor parameter, so that line needs no change. The builder's add already calls properties.put(property.annotationType(), property), which now matches the declared types exactly. getProperty still performs an unchecked cast, now from Annotation to T, and its comment about why the cast holds stays true. equals and hashCode compare and hash the same map objects they did before, so equal descriptors stay equal with equal hash codes. toString prints the same values.

For the returned view, I wrap properties.values() in Collections.unmodifiableCollection. Built descriptors already hold an unmodifiable copy or an immutable empty map, so callers could not change them anyway. The extra wrapper makes the read-only contract explicit in the return value. It also keeps it true even if some future path hands the constructor a mutable map. It costs nothing but a small view object and does not copy the elements. I also document that iteration order is unspecified, because the backing map in built descriptors is a HashMap copy. Nobody should rely on the order in which add was called.

For hasProperty I use containsKey instead of a null comparison on get. The result is the same, since add never stores null: a null property throws in annotationType() before put is reached. Still, containsKey states the intent directly. The parameter type is Class<? extends Annotation>, matching what getProperty accepts, so callers can pass the same class literals.

Some examples. A descriptor from FieldDescriptor.of("id") today gives null from getProperty for any type, and nothing else can be learned. With the new methods, its property collection is empty and hasProperty returns false for any class. A descriptor built with builder("id").add(a).add(b), where a and b are annotations of distinct types A and B, today answers getProperty(A.class) with a and getProperty(B.class) with b. Afterwards those answers are unchanged. hasProperty(A.class) is true, and the collection has size two and contains a and b in some order. If two annotations of type A are added, the second replaces the first as before, so the collection holds one element.

Nothing outside the class should be affected. The only public signatures that change are additions. builder, of, getName, getProperty, equals, hashCode, toString, Builder.add and Builder.build keep their names, parameters and results. The writer's add overloads take a FieldDescriptor and keep compiling as they are. The new import is java.util.Collection, which sits next to the existing java.util.Collections import.

A test should pin several things. An empty descriptor from of or from a builder with no adds returns an empty collection. After two adds of different types, the collection contains exactly those two instances. Attempting to add to or remove from the returned collection throws UnsupportedOperationException. hasProperty is true for each added type and false for an absent one. Adding to a builder after build leaves the earlier descriptor's collection unchanged, which already follows from the copy made in build. The test should compare contents as sets and never rely on order.

I keep the feature to the descriptor itself. I do not add bulk adds or removal to the builder, because the gap is on the reading side. Widening the builder would be a separate decision about how descriptors are assembled.

@@ -1,6 +1,7 @@
 package encoding;
 
 import java.lang.annotation.Annotation;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -16,7 +17,7 @@
      * Keyed by annotation type, so a descriptor holds at most one property per type. Built
      * descriptors get a copied, unmodifiable map.
      */
-    private final Map<Class<?>, Object> properties;
+    private final Map<Class<? extends Annotation>, Annotation> properties;
 
     /**
      * Creates a new builder for instantiating {@link FieldDescriptor} objects.
@@ -44,7 +45,7 @@
      * @param name the field name
      * @param properties the property map
      */
-    private FieldDescriptor(String name, Map<Class<?>, Object> properties) {
+    private FieldDescriptor(String name, Map<Class<? extends Annotation>, Annotation> properties) {
         this.name = name;
         this.properties = properties;
     }
@@ -69,6 +70,27 @@
         // The unchecked cast holds because add stores each annotation under its own
         // annotationType(). An absent type yields null.
         return (T) properties.get(propertyType);
+    }
+
+    /**
+     * Checks whether this descriptor carries a property of the given annotation type.
+     *
+     * @param propertyType a class of the property to look for
+     * @return true if a property of that type has been set, false otherwise
+     */
+    public boolean hasProperty(Class<? extends Annotation> propertyType) {
+        // add never stores null, so a present key always maps to an annotation.
+        return properties.containsKey(propertyType);
+    }
+
+    /**
+     * Returns all properties of this descriptor as a read-only collection. The collection holds at
+     * most one annotation per annotation type, and its iteration order is unspecified.
+     *
+     * @return an unmodifiable view of the properties, empty if none have been set, never null
+     */
+    public Collection<Annotation> getProperties() {
+        return Collections.unmodifiableCollection(properties.values());
     }
 
     @Override
@@ -111,7 +133,7 @@
 
         private final String name;
 
-        private Map<Class<?>, Object> properties = null;
+        private Map<Class<? extends Annotation>, Annotation> properties = null;
 
         /**
          * Builder constructor
@@ -131,7 +153,7 @@
             // already built.
             return new FieldDescriptor(
                     name,
-                    properties == null ? Collections.<Class<?>, Object>emptyMap()
+                    properties == null ? Collections.<Class<? extends Annotation>, Annotation>emptyMap()
                             : Collections.unmodifiableMap(new HashMap<>(properties)));
         }
 
